The W5 settings coverage only opens the settings screen after the tag is already connected, so it never checks that a screen which is already open reacts when the connection arrives later. That ordering is the usual one for a user who opens settings while the tag is still linking. The keyless section should stay hidden until the tag connects, then appear and show the same arming and disarming levels as a screen opened after the connection. The activate-connect-wait steps and the keyless level checks should also be shared rather than written out in each test.

Today the first test runs everything in one fixed order. It starts the car with the "ble_gen5" function, bonds a tag that stays out of the adapter's bonded list, calls `host.devices.activate(ADDRESS)`, lets the peer accept through `host.connect(peer)`, and waits until `observeDevice()` reports `isBleW5Connected()`. Only then does it build `BleW5SettingsActivity`. After that it waits for the keyless row to become visible, clicks it, and compares the two summaries with the `tx_level` entries for `TxLevel.LOW` and `TxLevel.MIDDLE`.

Because the activity is always created after the connection, the test only checks the screen's first render. The comment beside the polling already says the keyless row "becomes visible only once the connected tag's settings are shown". So the screen has a state with the row hidden and a state with it shown. Nothing in the class drives the screen from the first state into the second. If the activity read the device once at creation and never observed it afterwards, the existing test would still pass, but a user who opened settings during linking would never see the keyless section.

I want one more case that reverses the order. It builds the activity right after `bondedTag(false)`, idles, and asserts that `keyless_settings` is not `View.VISIBLE`. Then it runs the same activate, connect and wait sequence and expects the same keyless levels as the first test. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the comment only promises that the row is not visible before the connection. It says nothing about which non-visible state the layout uses. That choice needs one new static import next to `assertEquals`.

Take an example. Under the current lines, the only run has the activity created with the device already connected, and the only checks are the arm summary equal to `levels[LOW.getValue()]` and the disarm summary equal to `levels[MIDDLE.getValue()]`. Under the new lines that run still does exactly that. The second run makes two further checks. Right after setup and idle, the keyless row's visibility is not `VISIBLE`. Then, once `isBleW5Connected()` turns true, the same open activity shows the row, and after the click its summaries hold the LOW and MIDDLE entries. If the screen never observed the connection, the new test would time out in `waitUntil` on the row's visibility. That is the failure I want it to expose.

Both settings tests need the same three steps: activate the address, connect the peer, wait for the W5 connection. They also need the same keyless checks. Copying roughly twenty lines into the new test would leave two versions that could drift apart. So I move the connection steps into a private helper that takes the `W5TagPeer`, and the keyless steps into a second helper that takes the `BleW5SettingsActivity`. The comment explaining that activate starts the GATT connection that `connect` waits for moves into the first helper. The comment about polling the row and the one about indexing summaries by `TxLevel` value move into the second. Both stay true where they end up.

I could have added one parameterised helper that opens the screen either before or after connecting. That would hide the ordering, and the ordering is the whole point of the new case. Keeping the activity creation visible in each test body makes the difference between the two readable at a glance.

The registration test stays as it is. It links through the tap on the bonded list item, not through `activate`, so the connection helper does not fit it. Only its connect and final wait resemble the helper, and forcing it through the helper would call `activate` on a path that must not have it.

The new test uses `bondedTag(false)` like the first one. The connection comes from `activate(ADDRESS)` on the given address, not from the bonded list, and keeping the same peer setup means the only difference between the two tests is when the screen opens. I call `idle()` after `setup()` before reading the visibility. That way any work the activity posts on creation has already run, and the assertion is not vacuously true because the first render has not finished.

There is one edge to keep in mind. The keyless helper looks the row up again by id rather than reusing the view the new test read before connecting. This is probably the same view instance, since the activity is not recreated in between. Looking it up inside the helper keeps the helper usable from both tests without an extra parameter. The helper still polls for visibility before clicking, so whether the row appears immediately or after a later settings update, the click happens only once it is shown.

The helpers declare `throws Exception`, like the test methods. `waitUntil`, `await` and `host.connect` are already called from methods with that clause, so whatever they throw still propagates the same way. The shared `host` instance is still set up and torn down around each test by the existing `@Before` and `@After` methods. The new test therefore gets a fresh car, fresh devices and a fresh peer, and cannot inherit the first test's connection.

The new test pins down two things. Before a connection the keyless section is not offered. After the connection arrives on an open screen, the section appears with LOW for arming and MIDDLE for disarming. The existing test keeps every check it had, now reached through the helpers. Nothing is loosened: the arm summary is still awaited through `contentEquals` and the disarm summary still compared with `assertEquals`.

@@ -7,6 +7,7 @@
 package ru.gardavex.settings.device.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static ru.gardavex.settings.device.DeviceTestSupport.await;
 import static ru.gardavex.settings.device.DeviceTestSupport.idle;
 import static ru.gardavex.settings.device.DeviceTestSupport.waitUntil;
@@ -60,27 +61,27 @@
         // address directly.
         W5TagPeer peer = host.bondedTag(false);
 
-        host.devices.activate(ADDRESS);
-        // activate starts the GATT connection that connect waits for before letting the peer
-        // accept.
-        host.connect(peer);
-        waitUntil(() -> await(host.devices.observeDevice()).isBleW5Connected());
+        connectTag(peer);
         BleW5SettingsActivity activity = Robolectric.buildActivity(BleW5SettingsActivity.class).setup().get();
 
-        View keyless = activity.findViewById(R.id.keyless_settings);
-        // The keyless row is polled because it becomes visible only once the connected tag's
-        // settings are shown.
-        waitUntil(() -> keyless.getVisibility() == View.VISIBLE);
-        keyless.performClick();
+        assertKeylessLevels(activity);
+    }
+
+    @Test
+    public void w5SettingsShowTheKeylessLevelsOnceTheTagConnectsAfterOpening() throws Exception {
+        host.start("ble_gen5");
+        W5TagPeer peer = host.bondedTag(false);
+        // The screen is opened before activate, so it first renders without a connected tag.
+        BleW5SettingsActivity activity = Robolectric.buildActivity(BleW5SettingsActivity.class).setup().get();
         idle();
 
-        String[] levels = activity.getResources().getStringArray(R.array.tx_level);
-        TextView arm = activity.findViewById(R.id.arm_tx_level_summary);
-        TextView disarm = activity.findViewById(R.id.disarm_tx_level_summary);
-        // The summaries show tx_level entries indexed by the TxLevel value: LOW's entry for arming
-        // and MIDDLE's for disarming.
-        waitUntil(() -> levels[SettingsInfoV1.TxLevel.LOW.getValue()].contentEquals(arm.getText()));
-        assertEquals(levels[SettingsInfoV1.TxLevel.MIDDLE.getValue()], disarm.getText().toString());
+        View keyless = activity.findViewById(R.id.keyless_settings);
+        assertNotEquals(View.VISIBLE, keyless.getVisibility());
+
+        // The already open screen has to pick up the connection and then show the same levels as
+        // a screen opened after it.
+        connectTag(peer);
+        assertKeylessLevels(activity);
     }
 
     @Test
@@ -105,4 +106,37 @@
         waitUntil(() -> await(host.devices.observeDevice()).isBleW5Connected());
         assertEquals(ADDRESS, await(host.devices.observeDevice()).getMacAddress());
     }
+
+    /**
+     * Activates the tag at ADDRESS, lets the peer accept and waits until the device reports a W5
+     * connection.
+     */
+    private void connectTag(W5TagPeer peer) throws Exception {
+        host.devices.activate(ADDRESS);
+        // activate starts the GATT connection that connect waits for before letting the peer
+        // accept.
+        host.connect(peer);
+        waitUntil(() -> await(host.devices.observeDevice()).isBleW5Connected());
+    }
+
+    /**
+     * Opens the keyless section of the settings screen and checks the connected tag's arming and
+     * disarming levels.
+     */
+    private void assertKeylessLevels(BleW5SettingsActivity activity) throws Exception {
+        View keyless = activity.findViewById(R.id.keyless_settings);
+        // The keyless row is polled because it becomes visible only once the connected tag's
+        // settings are shown.
+        waitUntil(() -> keyless.getVisibility() == View.VISIBLE);
+        keyless.performClick();
+        idle();
+
+        String[] levels = activity.getResources().getStringArray(R.array.tx_level);
+        TextView arm = activity.findViewById(R.id.arm_tx_level_summary);
+        TextView disarm = activity.findViewById(R.id.disarm_tx_level_summary);
+        // The summaries show tx_level entries indexed by the TxLevel value: LOW's entry for arming
+        // and MIDDLE's for disarming.
+        waitUntil(() -> levels[SettingsInfoV1.TxLevel.LOW.getValue()].contentEquals(arm.getText()));
+        assertEquals(levels[SettingsInfoV1.TxLevel.MIDDLE.getValue()], disarm.getText().toString());
+    }
 }
